The messaging service repeats the same boilerplate in many methods. Five event methods each build an action-only Intent and broadcast it by hand. The two MainActivity launches each build the same activity intent and spell out the same extra key string. The KSP policy request copies its set-package-and-send step once per target package, with the permission string typed twice. Adding a new event or target means copying this code again, and it is easy to get one copy slightly wrong. Every broadcast, notification and launch must behave exactly as it does today.

Most public methods in this service do one small thing: broadcast an action, post a notification or start an activity. The way they do it is written out again in each method. `notifyEnrollmentStatusChanged`, `notifyGroupIdOrNameChanged`, `notifyBatteryEventReceived` and the running-activity branch of `notifyLocationFeatureDisabled` each put the action in a local, wrap it in `new Intent(action)` and call `mContext.sendBroadcast` with no permission. `notifyLogFeatureChange` does the same, but holds the permission in another local before calling the two-argument overload. None of these intents is ever used again after it is sent, so the locals only add noise.

The two MainActivity launches share more than that. `showNotEnrolledNotification` and `notifyUnenroll` both build `new Intent(mContext, MainActivity.class)`, both add `FLAG_ACTIVITY_CLEAR_TOP`, and both put an extra under the literal "com.samsung.android.knox.dai.MAIN_ACTIVITY_KEY". They differ only in the flag value (`RESTART_FLAG` or `FINISH_FLAG`) and in whether `FLAG_ACTIVITY_NEW_TASK` is added. MainActivity reads that key. A typo in one of the two copies would fail silently, because an extra under the wrong key simply comes back missing.

`sendKspReportRequest` is the most awkward one. It takes the array from `getKspPackageName`, then writes out two nearly identical blocks that index it at 0 and 1. Each block calls `setPackage` and sends with the KAI_EXTERNAL permission literal, typed in full both times. The comment above it has to state that the array always holds exactly two names, because the code only works for that shape.

I want three private helpers. One builds the MainActivity intent with CLEAR_TOP. The other two are `broadcast` overloads: one sends an action-only intent, the other sends it with a receiver permission. I also want private constants for the extra key and the KAI_EXTERNAL permission. The action strings are each used once, so I pass them straight to `broadcast` and skip a constant for each. The DAI_INTERNAL permission is also used only once, so it stays inline in the call.

I keep two `broadcast` overloads instead of one that takes a possibly null permission. The platform does treat a null receiver permission as "no permission required". Still, calling the one-argument `sendBroadcast` for the action-only events keeps each call exactly as it is today, and nobody has to rely on that null rule. The MainActivity helper does not take the flag value as a parameter, because I would have to guess its type. Instead it returns the Intent, and each caller chains `.putExtra(MAIN_ACTIVITY_KEY, ActivityFlags.X)` on the result. That compiles whatever type the flags have, since `putExtra` already accepts them today. `notifyUnenroll` chains `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before the extra. `addFlags` ORs into the existing bits, so the result is still NEW_TASK | CLEAR_TOP.

For the KSP request I loop over the returned array and reuse the single Intent, as the present code already does. `setPackage` replaces the target on each pass, so every broadcast still reaches only one package, and the sends happen in array order. On a "user" build the present code sends to "com.samsung.android.knox.kpu", then to "com.samsung.android.knox.kpu.beta", each guarded by KAI_EXTERNAL. The loop sends the same two broadcasts in the same order. On a "userdebug" build the targets are the ".poc" and ".demo" packages, again in the same order. The loop no longer needs the array to have exactly two entries, so I rewrite that comment to describe the loop.

A few comments have to change with the code. The KSP comment about index 0 and index 1 would become false, so I fold the reuse and permission notes into one comment above the loop. The "carries only an action" comment in `notifyEnrollmentStatusChanged` and the DAI_INTERNAL comment in `notifyLogFeatureChange` stay true and stay put. The comment in `showNotEnrolledNotification` says no NEW_TASK flag is added, and that stays true because the helper adds only CLEAR_TOP. The comment in `notifyUnenroll` about NEW_TASK being needed stays true as well.

There are two edge cases. The first is the reuse of the Intent object inside the KSP loop. After the loop, the intent still targets the last package, but nothing reads it afterwards, which is also true today. The second is the PendingIntent in `showNotEnrolledNotification`. It matches on action, data, component and categories, not flags or extras. The helper builds the same component with the same CLEAR_TOP flag, and request code 5037 is unchanged, so it still does not collide with the intent built elsewhere with 5036.

Callers build this class through its four-argument constructor, and that stays untouched, as does every public method signature. A test with a mocked Context should pin down three things. First, each event method sends exactly one broadcast with its action and with the permission it has today: none, or DAI_INTERNAL for the log feature. Second, `notifyUnenroll` starts MainActivity with NEW_TASK | CLEAR_TOP and `FINISH_FLAG` under the key. Third, `sendKspReportRequest` sends two KAI_EXTERNAL-guarded broadcasts, to the two packages in order, for the build type in use.

@@ -33,6 +33,8 @@
 
 public class MessageServiceImpl implements MessageService {
     private static final String TAG = "MessageServiceImpl";
+    private static final String MAIN_ACTIVITY_KEY = "com.samsung.android.knox.dai.MAIN_ACTIVITY_KEY";
+    private static final String KAI_EXTERNAL_PERMISSION = "com.samsung.android.knox.dai.permission.KAI_EXTERNAL";
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
@@ -71,24 +73,43 @@
     }
 
     /**
+     * Builds an intent that brings MainActivity to the top with CLEAR_TOP. Callers add the
+     * MAIN_ACTIVITY_KEY extra and any further flags their launch path needs.
+     */
+    private Intent mainActivityIntent() {
+        return new Intent(mContext, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Sends a broadcast that carries only the given action, with no package or permission.
+     */
+    private void broadcast(String action) {
+        mContext.sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends a broadcast with the given action that only receivers holding permission get.
+     */
+    private void broadcast(String action, String permission) {
+        mContext.sendBroadcast(new Intent(action), permission);
+    }
+
+    /**
      * Notifies DAI components that the enrollment status has changed.
      */
     @Override
     public void notifyEnrollmentStatusChanged() {
         Log.d(TAG, "notifyEnrollmentStatusChanged");
-        String action = "com.samsung.android.knox.intent.action.UPDATE_ENROLLMENT_STATUS";
-        Intent intent = new Intent(action);
         // The intent carries only an action, and no package, permission or extras are set.
-        mContext.sendBroadcast(intent);
+        broadcast("com.samsung.android.knox.intent.action.UPDATE_ENROLLMENT_STATUS");
     }
 
     @Override
     public void notifyLogFeatureChange() {
-        String action = "com.samsung.android.knox.dai.intent.action.LOG_FEATURE_UPDATED";
-        Intent i = new Intent(action);
-        String permission = "com.samsung.android.knox.dai.permission.DAI_INTERNAL";
         // Only receivers holding DAI_INTERNAL get this broadcast. No package is set.
-        mContext.sendBroadcast(i, permission);
+        broadcast("com.samsung.android.knox.dai.intent.action.LOG_FEATURE_UPDATED",
+                "com.samsung.android.knox.dai.permission.DAI_INTERNAL");
     }
 
     /**
@@ -104,9 +125,8 @@
 
         // No NEW_TASK flag is added here, because the intent is launched through a PendingIntent
         // from the notification rather than through startActivity.
-        Intent intent = new Intent(mContext, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("com.samsung.android.knox.dai.MAIN_ACTIVITY_KEY", ActivityFlags.RESTART_FLAG);
+        Intent intent = mainActivityIntent()
+                .putExtra(MAIN_ACTIVITY_KEY, ActivityFlags.RESTART_FLAG);
         // PendingIntent matching ignores extras, so request code 5037 keeps this MainActivity
         // intent separate from the one PermissionMessageServiceImpl builds with 5036. Without
         // distinct codes, one would overwrite the other.
@@ -138,9 +158,9 @@
         // The intent carries FINISH_FLAG instead of RESTART_FLAG, and MainActivity reads that
         // extra. NEW_TASK is needed because the activity is started directly from the service's
         // Context.
-        Intent intent = new Intent(mContext, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("com.samsung.android.knox.dai.MAIN_ACTIVITY_KEY", ActivityFlags.FINISH_FLAG);
+        Intent intent = mainActivityIntent()
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(MAIN_ACTIVITY_KEY, ActivityFlags.FINISH_FLAG);
 
         mContext.startActivity(intent);
     }
@@ -151,9 +171,7 @@
     @Override
     public void notifyGroupIdOrNameChanged() {
         Log.d(TAG, "notifyGroupIdOrNameChanged");
-        String action = "com.samsung.android.knox.dai.intent.action.GROUP_NAME_CHANGED";
-        Intent intent = new Intent(action);
-        mContext.sendBroadcast(intent);
+        broadcast("com.samsung.android.knox.dai.intent.action.GROUP_NAME_CHANGED");
     }
 
     /**
@@ -172,9 +190,7 @@
         if (!mApplicationSource.isAnyActivityRunning()) {
             dismissPermissionDialog();
         } else {
-            String action = "com.samsung.android.knox.dai.intent.action.LOCATION_TURNED_OFF";
-            Intent i = new Intent(action);
-            mContext.sendBroadcast(i);
+            broadcast("com.samsung.android.knox.dai.intent.action.LOCATION_TURNED_OFF");
         }
     }
 
@@ -192,29 +208,21 @@
 
     @Override
     public void notifyBatteryEventReceived() {
-        String action = "com.samsung.android.knox.intent.action.BATTERY_DIAGNOSTIC_EVENT";
-        Intent intent = new Intent(action);
-        mContext.sendBroadcast(intent);
+        broadcast("com.samsung.android.knox.intent.action.BATTERY_DIAGNOSTIC_EVENT");
     }
 
     @Override
     public void sendKspReportRequest() {
         Log.i(TAG, "Request KSP Report");
-        // The array always holds exactly two package names, and index 0 and index 1 are each used
-        // below.
-        String[] kspPackageName = getKspPackageName();
-        String action = "com.samsung.android.knox.intent.action.KSP_POLICY_REQUEST";
-        Intent intent = new Intent(action);
-
-        // Each send is restricted to one package and to receivers holding KAI_EXTERNAL, so the
-        // request is delivered to at most those two packages.
-        intent.setPackage(kspPackageName[0]);
-        mContext.sendBroadcast(intent, "com.samsung.android.knox.dai.permission.KAI_EXTERNAL");
-
-        // The same Intent object is reused. setPackage replaces the target, so the second
-        // broadcast goes only to the second package.
-        intent.setPackage(kspPackageName[1]);
-        mContext.sendBroadcast(intent, "com.samsung.android.knox.dai.permission.KAI_EXTERNAL");
+        Intent intent = new Intent("com.samsung.android.knox.intent.action.KSP_POLICY_REQUEST");
+
+        // The same Intent object is reused for every package. setPackage replaces the target, and
+        // each send is restricted to receivers holding KAI_EXTERNAL, so the request is delivered
+        // only to the packages getKspPackageName returns, one broadcast each, in array order.
+        for (String kspPackageName : getKspPackageName()) {
+            intent.setPackage(kspPackageName);
+            mContext.sendBroadcast(intent, KAI_EXTERNAL_PERMISSION);
+        }
     }
 
     private String[] getKspPackageName() {
